A login started through getToken ends silently. The result only lands in the static login_state string, and a failed token or login request changes nothing at all. A caller cannot tell "still waiting" from "request failed", and may even read a stale code from an earlier attempt. Callers should be able to be told the outcome code once the chain finishes, and be told separately when a request fails.

Today getToken fires the token request and, from its success callback, starts getLogin. getLogin's success callback maps the response onto login_state: "0", "01" or "02" for backType 0 depending on the user status, "1" for backType 1 and "2" otherwise. Both onFailure bodies are empty. The only way to learn the result is to poll login_state, and nothing says when the value is fresh. The field is also never reset. Suppose a previous attempt set it to "0" and the next token request fails. A poller keeps seeing "0" and has no signal that the new attempt died. If the token request succeeds and the login response has backType 1, login_state becomes "1", but the caller only finds out by checking at the right moment.

The natural fix is a callback. The class already keeps its state in static fields (app, login_state), and the whole flow is static. So I will follow that shape: a small public listener interface with onLoginResult(String state) and onLoginFailed(), and a static setter to register it. The other option would be an extra listener parameter on getToken and getLogin. That would mean new overloads, and the listener would have to be threaded through the nested anonymous callbacks. That touches every signature for little gain. A registered listener needs no change at existing call sites. Callers that keep polling login_state see exactly what they see today.

The notification points follow from the existing branches. After the if/else chain in getLogin's onSuccess, the listener gets the same code just written into login_state. So for backType 1 it receives "1", and for backType 0 with user status "0" it receives "0" after the user bean, token and login flag are stored. Both onFailure bodies call the failure notification, and login_state stays untouched there, as its existing comment promises. getLogin can also be called on its own, so its failure path must notify too, not just the token step. Two private helpers read the static listener into a local and skip it when it is null. Unregistering is then just passing null. I also need to fix the header comment, which currently says both failure callbacks do nothing and callers can only poll.

There are some edge cases. The callbacks fire on whatever thread HttpTool delivers its results on, which is probably the main thread, the same place login_state is written now. A single registered listener is shared across attempts, just like login_state. If GsonTool.getBean yields something that throws before the chain finishes, no notification happens. That path is not handled today either, and I am not changing it.

A test should pin down a few things. A backType 1 login response produces onLoginResult("1") and login_state "1". A backType 0 response with user status "1" produces "01". A failing token request produces onLoginFailed, no login request, and an unchanged login_state. With no listener set, all paths behave exactly as before.

@@ -3,8 +3,9 @@
  * details to fetch a session token, banner lists and link settings, stores them in ImageUrlBean
  * and the shared HSSNApplication, and calls getLogin only from its success callback. getLogin
  * posts the phone, an encoded password and that fresh token, then records the outcome in the
- * static login_state string rather than returning it. Both failure callbacks do nothing, so
- * callers can only poll login_state.
+ * static login_state string rather than returning it. A listener registered with
+ * setOnLoginResultListener is told the same code once a login response arrives, or told that a
+ * request failed; without one, callers can only poll login_state.
  */
 package com.sytalix.finance.tools;
 
@@ -95,6 +96,7 @@
 
             @Override
             public void onFailure() {
+                notifyLoginFailed();
             }
         });
     }
@@ -130,14 +132,48 @@
                 } else {
                     login_state = "2";
                 }
-
+                notifyLoginResult(login_state);
             }
 
             @Override
             public void onFailure() {
+                notifyLoginFailed();
             }
         });
     }
 
+    /**
+     * Receives the outcome of a login attempt. onLoginResult gets the same code that was just
+     * stored in login_state; onLoginFailed is called when the token or login request fails, in
+     * which case login_state is left unchanged.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(String state);
+
+        void onLoginFailed();
+    }
+
+    /**
+     * Listener notified after every login attempt; null means nobody is notified.
+     */
+    static OnLoginResultListener loginListener;
+
+    public static void setOnLoginResultListener(OnLoginResultListener listener) {
+        loginListener = listener;
+    }
+
+    private static void notifyLoginResult(String state) {
+        OnLoginResultListener listener = loginListener;
+        if (listener != null) {
+            listener.onLoginResult(state);
+        }
+    }
+
+    private static void notifyLoginFailed() {
+        OnLoginResultListener listener = loginListener;
+        if (listener != null) {
+            listener.onLoginFailed();
+        }
+    }
 
 }
